When this booking screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, the user loses what they picked. The delivery address from the address pickers, the pick-up address from the map or location fix, and the service time from the wheel all come back empty. A new location fix is also requested, which can overwrite a pick-up address the user chose on the map. The screen should come back with the addresses and time that were already chosen, and ask for a location only when it has no pick-up address to restore.

The screen collects four inputs for a booking. `add_address` is filled by `AddAddressActivity` or `MyAddressActivity` through `onActivityResult`, or by the launching intent's "address" extra in `setaddressview`. `sinceaddress` is filled by the single location fix in `onLocationChanged(AMapLocation)` or by a `MapActivity` pick. `tv_time` is filled by the wheel dialog in `showTimeDialog`. `remark` is typed in. Only `remark` is an `EditText`. The other three are plain `TextView`s whose text is set in code.

As far as I know, a `TextView` does not keep its text across an activity recreation unless it is told to freeze it. The layout probably does not do that, so I will treat it as not done. An `EditText` keeps its text by default, so `remark` probably survives already. The activity has no `onSaveInstanceState` and ignores the `savedInstanceState` passed to `onCreate`. So after a rotation `onCreate` runs again, `init()` builds fresh views, and the three picked values are gone. `onsubmit` then refuses with "请输入地址" or "请输入时间" even though the user already chose them.

There is a second effect. `init()` always creates `aMapLocManager` and calls `requestLocationData("lbs", -1, 15, this)`. So every recreation asks for a new fix, and when it arrives `onLocationChanged` writes the fix's "desc" straight into `sinceaddress`. A pick-up address chosen on the map would be lost this way even if I restored it. A restore that ignored this would be undone a moment later.

I want the screen to save the three text values and put them back on recreation. It should also skip the location request when a non-empty pick-up address comes back. When nothing comes back, which covers a fresh start or a recreation before the first fix arrived, the screen should still ask for a fix exactly as it does today.

To make the location request conditional, I take it out of `init()` and put it in its own small method. `onCreate` calls that method after the restore, and only when the restore did not bring back a pick-up address. An alternative is to keep the request in `init()` and pass it the bundle. That would mix view lookup with state decisions. I prefer `init()` to stay a pure view-binding step, followed by restore, followed by the location decision. The comment on `aMapLocManager` says it is created in `init`. That becomes false, so it needs to say the manager is created in the new method and can stay null on a restored screen. The file's header comment also says one fix fills `sinceaddress` when the screen opens, and it needs the same qualification.

`stopLocation` already checks `aMapLocManager != null` before removing updates and destroying. So a restored screen that never requested a fix tears down cleanly in `onDestroy`, and nothing there needs to change.

For saving, I override `onSaveInstanceState`, call super first so the framework still saves view state such as the remark, and put the three texts under private string keys. Each value uses the same `getText() + ""` idiom `onsubmit` already uses. The restore method reads each key and sets the view only when the value is non-null and non-empty. An empty saved string then behaves like no saved string at all. The method returns whether the pick-up address came back non-empty, and that is exactly the condition for skipping the fix. It returns false right away when the bundle is null, which is the normal first start.

I considered also saving `addressList`. `onResume` already calls `initData()` on every return to the front, including after a recreation, so the list is fetched again anyway. Putting `MyAddressBean` objects into a bundle would also require them to be parcelable or serializable, which I cannot rely on. I leave the list alone.

The interaction with `setaddressview` works out well. When the address reply arrives after a recreation, `setaddressview` only writes the intent's "address" extra while `add_address` is empty. A restored delivery address therefore stays, which matches what the existing comment there promises. `bigid` and `bigname` come from the intent and are read in `onCreate` every time, so they need no saving.

Take a user who picked a delivery address from the saved list, picked a pick-up address on the map, and chose a time, then rotates the device. Today the new instance shows an empty delivery address and an empty time. It requests a fix, so `sinceaddress` ends up holding the fix's "desc" instead of the map pick, and pressing the submit button shows "请输入时间". With the new lines, all three texts come back as they were, no fix is requested because `sinceaddress` came back non-empty, and submit sends the same values the user saw before rotating.

In a second case, the user rotates right after opening the screen, before any fix has arrived and before anything was picked. All saved values are empty. Restore sets nothing and returns false, and `onCreate` requests a fix just as the current code always does. On a plain first launch the bundle is null, so the behaviour is identical to today.

A test should build the activity through `Robolectric.buildActivity` with the intent it already uses. It should set texts on `add_address`, `sinceaddress` and `tv_time`, save instance state into a bundle, and then build a second controller with that bundle. The test should assert that the three texts come back. It should also check that a restored non-empty `sinceaddress` is not replaced, and that with an empty or null bundle the fields start empty as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a service booking from a delivery address, a pick-up address, a time and a remark, and
  * sends it with the member and service ids to URLS.EQUITGET. When the screen opens, one location
- * fix fills sinceaddress, and every resume fetches the member's saved addresses through
+ * fix fills sinceaddress unless a recreated screen gets a pick-up address back from its saved
+ * state, along with the delivery address and time; every resume fetches the saved addresses through
  * MyAddressTask; that reply and the booking reply both arrive in myhandler. The address row opens
  * AddAddressActivity or MyAddressActivity, depending on whether any address is saved. The locate
  * row opens MapActivity, and onActivityResult writes each screen's answer back by request code.
@@ -64,11 +65,18 @@
     private StringBuffer sb;
     private LinearLayout dingwei;
     /**
-     * Created in init and released in stopLocation; null after release.
+     * Created in startLocation and released in stopLocation; null after release, and left null
+     * when a recreated screen already has its pick-up address back.
      */
     private LocationManagerProxy aMapLocManager = null;
     private List<MyAddressBean> addressList;
     private String bigid;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked values across a recreation.
+     */
+    private static final String STATE_HANDADDRESS = "state_handaddress";
+    private static final String STATE_SINCEADDRESS = "state_sinceaddress";
+    private static final String STATE_SERVICETIME = "state_servicetime";
     
 
     @Override
@@ -82,6 +90,12 @@
     	bigid = t.getStringExtra("bigid");
     	bigname = t.getStringExtra("bigname");
         init();
+        // Picks made before a recreation come back first; a fresh location fix is asked for
+        // only when no pick-up address came back with them.
+        boolean restored = restoreState(savedInstanceState);
+        if (!restored) {
+            startLocation();
+        }
     }
 
     @Override
@@ -115,9 +129,6 @@
         add_new_address.setOnClickListener(this);
         time_service.setOnClickListener(this);
         dingwei.setOnClickListener(this);
-        // One fix, as the screen opens; it fills sinceaddress in onLocationChanged(AMapLocation).
-        aMapLocManager = LocationManagerProxy.getInstance(this);
-        aMapLocManager.requestLocationData("lbs", -1, 15, this);
     }
 
 	/**
@@ -180,6 +191,48 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The remark is an EditText and keeps its own text; these three are plain TextViews
+		// filled by the pickers, the location fix and the wheel, so they are kept here.
+		outState.putString(STATE_HANDADDRESS, add_address.getText() + "");
+		outState.putString(STATE_SINCEADDRESS, sinceaddress.getText() + "");
+		outState.putString(STATE_SERVICETIME, tv_time.getText() + "");
+	}
+
+	/**
+	 * Puts back the values kept by onSaveInstanceState; empty values are skipped.
+	 * @return true when a non-empty pick-up address came back, so no new fix is needed
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String handaddress = savedInstanceState.getString(STATE_HANDADDRESS);
+		if (handaddress != null && !handaddress.equals("")) {
+			add_address.setText(handaddress);
+		}
+		String servicetime = savedInstanceState.getString(STATE_SERVICETIME);
+		if (servicetime != null && !servicetime.equals("")) {
+			tv_time.setText(servicetime);
+		}
+		String since = savedInstanceState.getString(STATE_SINCEADDRESS);
+		if (since != null && !since.equals("")) {
+			sinceaddress.setText(since);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One fix, as the screen opens; it fills sinceaddress in onLocationChanged(AMapLocation).
+	 */
+	private void startLocation() {
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		aMapLocManager.requestLocationData("lbs", -1, 15, this);
+	}
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each request code is paired with the result code checked here: 10 needs 10 from
